The house member list always shows each member's face-capture status, with no way to leave it out. On a screen or for a house where door face capture does not matter, that status is just noise on every row. Let the screen that owns the list switch the status off and on again, at any time. Lists that do nothing should keep showing it.

Today the adapter's only input is its constructor, which takes a layout id and a list of members. Binding goes straight from the type badge to the face-status checks, and nothing decides beforehand whether the status belongs on the row at all. A screen that does not want it would have to supply a different layout, but binding looks up faceStatusImage as soon as isFaceNoEntry is true, so a layout without that view would probably crash. The choice therefore has to live in the adapter.

I add a boolean that starts as true, with a setter, setFaceStatusVisible. A setter fits better than another constructor argument because the owner may only learn whether face capture matters after the list exists, for instance once house details have loaded. House2MainActivity creates the adapter with a layout and a member list, and that call keeps compiling and gets the status as before. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged. A full refresh is reasonable here, since the switch affects every row.

In the binding I set the visibility of both faceStatusImage and faceStatusLabel before the checks. It has to be written in both directions on each bind, because row views are recycled: a row hidden earlier must become visible again once the switch is back on. I use GONE rather than INVISIBLE so that the two views give up their space. How the rest of the row closes up depends on the item layout, which still has to be checked, as does my assumption that both views start out visible there. I let the status checks run even when the views are hidden. They only fill in views, and an early return from the binding could skip whatever setup follows them, which is too much risk for so little saved work.

Take a member for whom isFaceNoEntry is true. Under the present lines the row gets face_icon_1, whatever the screen wants. With the new lines and an untouched adapter, the visibility value is VISIBLE and the icon is still face_icon_1. After setFaceStatusVisible(false), the same member is bound again, the value is GONE for both the icon and the label, and the type badge is still set just before. Calling setFaceStatusVisible(true) afterwards rebinds the row and brings both views back.

A test should bind one member with the default setting and expect both status views to be visible, then switch the status off and expect both to be GONE. It should also reuse the same holder after switching back on, since that is where a one-way hide would fail. Another useful check is that setting the value it already has triggers no refresh. The class comment describes the status as always part of the row, so I extend it to say that it can be switched off.

@@ -1,11 +1,12 @@
 /*
  * Binds one HouseMember to a row: the face photo through Glide, the name, a type badge whose
  * background depends on master status, and a face-capture status shown as an icon, a coloured
- * label and a text. Taps on the container and on the photo go to the adapter's child-click
- * listener.
+ * label and a text. The face-capture status can be switched off for the whole list. Taps on the
+ * container and on the photo go to the adapter's child-click listener.
  */
 package com.eltenor.owner.module.house2.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,25 @@
 
 public class House2MemberAdapter extends BaseQuickAdapter<HouseMember, BaseViewHolder> {
 
+    // Whether the rows show the face-capture status. On unless the owner switches it off.
+    private boolean faceStatusVisible = true;
+
     public House2MemberAdapter(int layoutResId, @Nullable List<HouseMember> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the face-capture status (icon and label) on every row. The list is
+     * refreshed when the setting changes, so this can be called at any time from the main thread.
+     *
+     * @param visible true to show the status, which is the default, false to hide it
+     */
+    public void setFaceStatusVisible(boolean visible) {
+        if (faceStatusVisible == visible) {
+            return;
+        }
+        faceStatusVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,10 @@
         textView.setText(item.getTypeStr());
         textView
                 .setBackgroundResource(item.isMaster() ? R.drawable.bg_house_member_master : R.drawable.bg_house_member_normal);
+        // Set in both directions on every bind, because a recycled row may have been hidden before.
+        int faceStatusVisibility = faceStatusVisible ? View.VISIBLE : View.GONE;
+        ((ImageView) helper.getView(R.id.faceStatusImage)).setVisibility(faceStatusVisibility);
+        ((TextView) helper.getView(R.id.faceStatusLabel)).setVisibility(faceStatusVisibility);
         // The checks run in order, and only the first true one sets the icon, colour and label.
         // The invalid and overdue states share an icon and a colour and differ only in their text.
         if (item.isFaceNoEntry()) {
